After a user taps the invite button in the AV link PK list, the row looks exactly as it did before. Nothing shows that the invite went out, and a second tap sends it again. A host should be able to supply a short text that takes the button's place in a row once its invite has been handed over, and that is still there after scrolling away and back. The host also needs a way to bring the button back when an invite fails or is declined. Hosts that supply no text must see no difference.

The click handler on `inviteBnt` does two things today: it calls `onInvite(item)` on `inviteClickListener`, if one is set, and then it passes the view to `AutoTrackerHelper.trackViewSelected`. Neither the row nor the adapter records that a tap happened. The button stays visible and clickable, so the user gets no confirmation from the row, and each further tap reaches the host as a new invite.

The choice between button and text depends only on `item.canInvite`. When it is true, `inviteNoStr` is hidden and `inviteBnt` is shown. When it is false, `inviteNoStr` shows `item.toast` and the button is hidden. There is no third state for an invite that is possible in principle but has already been sent, and that is the state I need to add.

A host could try to get there by changing the item itself, setting `canInvite` to false and `toast` to some wording. I don't want that. Those fields probably come from the backend, so overwriting them mixes a local, temporary state with received data, and the host would have to remember the old values to undo it. Hiding the button only in the click handler is not enough either, because the next bind of that row would read `canInvite` and show the button again. The adapter therefore has to keep the state itself and consult it on every bind.

I make this opt-in through a nullable `invitedText` property. The dialog creates the adapter and assigns an `inviteClickListener`, and the page list view creates its own adapter from its recommendations. Neither knows about a sent state, so the default has to leave them as they are. With `invitedText` null, a tap marks nothing, the handler makes the same two calls in the same order, and the row is not rebound. Taking the wording from the host also means I don't have to add a string resource or decide on a translation here.

The marks live in a set that compares by identity, built from `IdentityHashMap`. I could key on `username`, but two users may share a name, and I don't want to rely on how `AVLinkRecommend` defines equality. Identity also gives a sensible rule for reloads: a newly loaded item object starts unmarked and follows its own `canInvite` again. The cost is that marked items stay referenced until they are restored or the adapter goes away, which is small because only tapped rows are marked.

Order matters inside the click handler. The item is marked before `onInvite` runs, so a host that can tell at once that the invite is impossible may call `restoreInvite` from inside the callback and find a mark to clear. If I marked it afterwards, that early undo would be overwritten and the row would be stuck on the sent text. The row switches its views only after the tracking call, because the tracker may look at the state of the tapped view, and today it always receives a visible button.

When no listener is set, the tap must not mark the row, even if `invitedText` is present. Nobody received the invite in that case, so telling the user it was sent would be false. Putting the marking inside the non-null branch of the listener takes care of this, and the tap is still tracked as it is now.

Take a row with `username` "Mia" and `canInvite` true, in an adapter whose listener is set. Under the present lines, two taps call `onInvite` twice and `inviteBnt` is visible throughout. With `invitedText` set to "Invited", the first tap calls `onInvite` once, then `inviteNoStr` shows "Invited" and `inviteBnt` becomes `GONE`, so there is no button left for a second tap. When Mia's row is scrolled out and bound again, the set still contains her item and the row shows "Invited" again. After `restoreInvite` with that same item, the next bind shows the button.

Now take a row with `canInvite` false and `toast` "In another room". Today it shows that toast and hides the button, and it still does with `invitedText` set. If an item is marked and its `canInvite` later turns false, the toast also wins on the next bind, because a specific reason tells the user more than a general note that an invite went out.

The view switching moves into `bindInviteState`, because both the bind and the tap now need it. It still sets the visibility of both views on each path, which recycled rows depend on. The new functions carry no `AppMethodBeat` calls: those numbers are probably assigned across the whole app, and I don't want to invent one that collides with another method.

`restoreInvite` and the `invitedText` setter refresh through `notifyDataSetChanged`. Refreshing only one row would be cheaper, but it needs the item's position, including any header offset the base adapter may apply, and I would have to check how that is counted. A failed invite is rare and the text is normally set once, so a full refresh is acceptable. `restoreInvite` does nothing for an item that carries no mark, so a host can call it on any failure without triggering a needless rebind. Like any adapter refresh, both have to be called on the main thread.

Tests should pin down the default first: with no text set, two taps give two `onInvite` calls and the button stays visible. With a text set, one tap should give one call, the text and a hidden button, and a rebind into another holder should show the same. Further cases are a restore from inside `onInvite`, which must leave the button visible, a tap without a listener, which must not mark the row, and an item with `canInvite` false, which must keep its toast. One more case should use two separate items with the same `username`, where inviting one leaves the other's button in place.

@@ -1,6 +1,7 @@
 /*
  * Binds each recommended user in a list to a row showing the user's name, gender icon and avatar,
- * either an invite button or a reason text, and a row of label views. The constructor drops null
+ * either an invite button or a short text (the reason an invite is not possible, or a note that
+ * one was already sent), and a row of label views. The constructor drops null
  * entries from the incoming list before handing it to the base adapter. convert delegates to
  * bindRecommend, and bindRecommend rebuilds the label container on every bind through createLabel.
  * Taps on the invite button go to whichever InviteClickListener is set when the tap happens.
@@ -23,6 +24,8 @@
 import com.elralix.ui.recycleview.BaseQuickAdapter
 import com.elralix.ui.recycleview.BaseViewHolder
 import com.velvatra.tracker.autopoint.AutoTrackerHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A null input list stays null for the base adapter, while an input of [a, null, b] becomes a
@@ -35,6 +38,21 @@
      * still receives taps; while it is null, taps are only tracked.
      */
     var inviteClickListener: InviteClickListener? = null
+
+    /**
+     * Takes the place of the invite button in a row once its invite was handed to
+     * inviteClickListener. While it is null, the button stays and every tap invites again.
+     */
+    var invitedText: CharSequence? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Compared by identity, so an item object from a reloaded list starts unmarked and follows
+    // its own canInvite again.
+    private val invitedItems: MutableSet<AVLinkRecommend> =
+            Collections.newSetFromMap(IdentityHashMap<AVLinkRecommend, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: AVLinkRecommend) {
         AppMethodBeat.i(39821)
@@ -51,23 +69,24 @@
         holder.itemView.findViewById<TextView>(R.id.inviteBnt).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 AppMethodBeat.i(39819)
-                inviteClickListener?.onInvite(item);
+                inviteClickListener?.also {
+                    // Marked before the call so that the host can undo it from within onInvite.
+                    if (invitedText != null) {
+                        invitedItems.add(item)
+                    }
+                    it.onInvite(item)
+                }
                 AutoTrackerHelper.trackViewSelected(view);
+                // Done last so that the tapped button is still visible while it is tracked.
+                if (item in invitedItems) {
+                    bindInviteState(holder, item)
+                }
                 AppMethodBeat.o(39819)
             }
         })
 
 
-        // Both branches set the visibility of both views because rows are recycled; a row that
-        // once showed the toast would otherwise keep it.
-        if (item.canInvite) {
-            holder.itemView.findViewById<TextView>(R.id.inviteNoStr).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.inviteBnt).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.inviteNoStr).text = item.toast
-            holder.itemView.findViewById<TextView>(R.id.inviteNoStr).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.inviteBnt).visibility = View.GONE
-        }
+        bindInviteState(holder, item)
         holder.itemView.findViewById<YppImageView>(R.id.itemAvatar).setCircle().loadUrl(item.avatar)
         // Emptied first so that a recycled row does not keep labels added for an earlier item.
         holder.itemView.findViewById<LinearLayout>(R.id.itemLabel).removeAllViews()
@@ -80,6 +99,33 @@
             }
         }
         AppMethodBeat.o(39820)
+    }
+
+    /**
+     * Brings the invite button back for a user whose invite failed or was declined. It may be
+     * called from within onInvite; an item that is not marked as invited is ignored.
+     */
+    fun restoreInvite(recommend: AVLinkRecommend) {
+        if (invitedItems.remove(recommend)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun bindInviteState(holder: BaseViewHolder, item: AVLinkRecommend) {
+        val inviteButton = holder.itemView.findViewById<TextView>(R.id.inviteBnt)
+        val inviteNote = holder.itemView.findViewById<TextView>(R.id.inviteNoStr)
+        val invited = invitedText != null && item in invitedItems
+        // Both branches set the visibility of both views because rows are recycled; a row that
+        // once showed a text would otherwise keep it.
+        if (item.canInvite && !invited) {
+            inviteNote.visibility = View.GONE
+            inviteButton.visibility = View.VISIBLE
+        } else {
+            // The item's own reason wins over the note that an invite was sent.
+            inviteNote.text = if (item.canInvite) invitedText else item.toast
+            inviteNote.visibility = View.VISIBLE
+            inviteButton.visibility = View.GONE
+        }
     }
 
     private fun createLabel(userLabel: UserLabel, context: Context): LabelView? {
